When setting an entry builds missing containers along a path, the rule choosing a dictionary or an array is written out twice, once for name components and once for index components. The rule should exist once, so the two cases cannot drift apart. Resulting job tickets must stay the same.

In createJtEntries, a component that is not the last one needs a new container, and the type of that container depends on the component after it. If getNameComponentAt(index+1) returns a name, the container is a JTF_Dictionary; otherwise it is a JTF_Array. This choice has nothing to do with whether the current component is itself a name or an index, yet the same if/else stands in both branches. Whoever adjusts the rule has to remember both copies, and missing one would make the container type depend on the kind of key it is stored under.

I want the choice in one small private helper that takes the path and the position of the following component. Merging the two branches completely is the other option, but they really do differ in the key passed to setElement: componentName in one, new Integer(componentIndex) in the other. Folding those together would mean carrying an untyped key around, which makes the walk harder to read for little gain. The helper returns JTF_Object, matching what nextObject is assigned today, so the cast to JTF_Container that follows stays as it is.

The path A, 2, B from the method comment shows both branches. At A the following component is the index 2, so getNameComponentAt gives null and an array is stored under A. At 2 the following component is the name B, so a dictionary is stored at index 2. The present lines and the helper give the same answers, because the test is the same and only its position is handed over as index+1. A following component that is not a name still gets an array, whatever else it may be. The helper is only reached when index differs from lastIndex, just like the present test.

No signature changes, so callers probably need no attention. A test should pin down the four combinations of current and following component: name then name, name then index, index then name, and index then index, checking the type of the created container each time. The comment on createJtEntries still describes the behaviour correctly and can stay.

@@ -220,6 +220,16 @@
 	}
 	
 	/**
+	 * Returns a new, empty container that can hold the path component at index.
+	 */
+	private static JTF_Object createContainerFor(JTF_Path ValuePath, int index)
+	{
+		if (ValuePath.getNameComponentAt(index)!= null)
+			return new JTF_Dictionary();
+		return new JTF_Array();
+	}
+
+	/**
 	 * Each new container's type depends on the next component: a name gets a JTF_Dictionary and an
 	 * index a JTF_Array. For example, the path A, 2, B started at A makes A a new array, stores a
 	 * new dictionary at index 2 with slots 0 and 1 left null, and puts Value under B.
@@ -238,11 +248,7 @@
 				if (index == lastIndex) {
 					actObject.setElement(componentName,Value);
 				} else {
-					if (ValuePath.getNameComponentAt(index+1)!= null) {
-						nextObject = new JTF_Dictionary();
-					} else {
-						nextObject = new JTF_Array();
-					}
+					nextObject = createContainerFor(ValuePath, index+1);
 					actObject.setElement(componentName,nextObject);
 					actObject = (JTF_Container) nextObject;
 				}
@@ -250,11 +256,7 @@
 				if (index == lastIndex) {
 					actObject.setElement(new Integer(componentIndex),Value);
 				} else {
-					if (ValuePath.getNameComponentAt(index+1)!= null) {
-						nextObject = new JTF_Dictionary();
-					} else {
-						nextObject = new JTF_Array();
-					}
+					nextObject = createContainerFor(ValuePath, index+1);
 					actObject.setElement(new Integer(componentIndex),nextObject);
 					actObject = (JTF_Container) nextObject;
 				}
